extractAssets gives its caller no sign of whether the engine's files arrived. It writes the whole rtsa.tar into the target folder, hands it to an external tar command and drops the outcome, so a failed unpack looks like a good one. It also needs room for the archive on top of its contents.

Unpack the bundled archive inside the app, without a temporary copy or an external command, and let callers learn whether it completed. Files, directories, long names, executable bits and modification times should still come out. Any other entry kind, such as a link, counts as failure. Existing calls must keep compiling.

extractAssets has one job: put the contents of the bundled rtsa.tar under basePath. Today it does this in three steps. It copies the asset into basePath, runs a tar command through Shell, and deletes the copy. The method returns void, and neither the result of execScript nor that of delete is looked at. Whatever goes wrong in the middle, the method ends the same way as when everything went right.

That matters because basePath is assigned before any of this work starts. RTSABase passes it on as the GRS path, so later code sees a plausible directory whether or not anything was unpacked into it. A failure here probably shows up much later, as a join that does not work, with nothing pointing back at extraction.

There is a cost even when it works. The archive lies on disk in full while its contents are written next to it, so the folder needs room for both. If the process dies between the copy and the delete, the archive stays behind. Neither is necessary, since an asset can be opened as a stream and a tar file is made to be read from front to back.

The smallest fix would be to keep the command and check what execScript returns. I decide against it. I would be relying on what that helper reports about the exit status, which I would have to check, and the double disk use and the dependence on an outside program would both remain. The Java standard library has no tar reader, but the format is simple: a header block of 512 bytes, the data, and padding up to the next multiple of 512. A small private reader in this class is enough, and it brings in no new dependency.

So extractAssets opens rtsa.tar through the context's AssetManager, passes the stream to unpackTar, and returns true once the end marker of the archive is reached. Any IOException on the way becomes false. I choose a boolean over a thrown exception because the existing caller, SdkHelper, calls the method as a plain statement. That statement compiles against a boolean return just as well, and it does not suddenly have to catch anything. Callers that care can now test the result.

The null context case keeps its early exit and now answers false, since nothing is unpacked. The line that normalises basePath is untouched, so the stored value is what it is today, including when extraction fails. I do not want to reset it on failure: files from an earlier successful run may still be there and usable, and clearing the path would change what RTSABase hands on.

Take a base path of /data/user/0/app/cache. It is stored with a trailing slash, and the present lines then run "tar -xvf /data/user/0/app/cache/rtsa.tar -C /data/user/0/app/cache/" and return nothing. Suppose the archive holds a file of 700 bytes. Its header carries the size as octal 1274. The new reader parses 700, writes 700 bytes to the target, then reads 324 bytes of padding so that the next header starts at offset 1024 of that entry's data. When it meets a header whose first byte is zero it stops, and the caller gets true.

Now suppose the same asset is cut off after 300 of those 700 bytes. At present the command receives a damaged archive and extractAssets still just returns. With the reader, readFully runs out of input, throws EOFException, and the caller gets false. What was unpacked before that point stays on disk, possibly with an incomplete last file. I accept that and state it in the method's comment, because cleaning up would mean deleting files that an earlier good run may have put there.

Names need the most care. The plain header field holds only 100 bytes, and archives get around that in three ways: the ustar prefix field, an 'L' entry whose data is the name of the next entry, and a pax 'x' entry with a path record. Ignoring any of them would put a file under a cut-off name without complaint, so all three are handled. The prefix is used only when the magic is exactly the POSIX one, because the GNU variant puts other data in those bytes. A pax header that carries only a timestamp gives no path, and the ordinary name is then used. Global 'g' headers are read and passed over.

These extended headers are loaded into memory, so I cap them at 64 KiB. A path comes nowhere near that, and a larger figure is better taken as a broken archive than used as an allocation size. Numeric fields must be octal digits once trimmed, and anything else is an IOException. A stream that is not a plain tar, a compressed one for example, therefore almost certainly ends as false and not as odd files. Names with a ".." segment are rejected as malformed, since every entry belongs under the target directory.

Repeated runs matter too, because the caller may well extract at every start. An existing target file is deleted before it is written again. Opening it for writing in place would fail if an earlier tar run had restored it as read-only, and it would truncate a file that something may have open or mapped. The delete result is not checked separately: if the old file really cannot be removed and is in the way, opening the output stream throws and that is reported.

The tar command also restores metadata, so I carry over the parts likely to matter. A file whose mode has the owner execute bit is made executable, and the modification time is set from the header. Other mode bits are left to the process default, which is enough for files the app reads itself. Both calls come after the stream is closed, because a later write would change the time again.

Symbolic and hard links are the one deliberate limit. The reader refuses them with an IOException naming the type, and does not skip them, since skipping would bring back the silent half-success I am trying to get rid of. The archive probably contains only files and directories, but that has to be checked against the real rtsa.tar before release. The same goes for its ending: an archive without the closing zero block has all its files written but is reported as false.

A test can work on small archives built in memory. It should pin down a file whose size is an exact multiple of 512 and one that is not, followed by another entry, so that wrong padding is noticed. It should cover an empty file, a nested file with no directory entry before it, a long name in each of the three forms, and a second run over existing read-only output. On the failing side, a truncated stream, a missing asset, a link entry and a null context should all give false, and the null context case should still leave basePath updated.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.cylara.utils.Shell;
-import com.cylara.utils.FileUtils;
-
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * IHRTSAEngine
@@ -23,6 +26,11 @@
     // 创建Cpp IHRTSAEngine的地址
     private long mNativeHandle;
 
+    // tar块大小，文件头和数据都按此对齐
+    private static final int TAR_BLOCK = 512;
+    // 扩展文件头（长文件名等）的最大长度
+    private static final int TAR_MAX_EXTENDED = 64 * 1024;
+
     /**
      * True on API level 25 (N_MR1) and above.
      */
@@ -31,23 +39,24 @@
     }
 
     /**
-     * 复制rtsa.tar并且解压
+     * 从assets中直接解压rtsa.tar，失败时已解压的文件会保留
      *
      * @param context  上下文
      * @param basePath 基本路径
-     */
-    public static void extractAssets(Context context, String basePath) {
+     * @return 全部解压成功返回true，否则返回false
+     */
+    public static boolean extractAssets(Context context, String basePath) {
         // 补全末尾的"/"
         IHRTSAEngine.basePath = (basePath.endsWith("/") || basePath.endsWith("\\")) ? basePath : basePath + "/";
         // basePath is stored before this check, so it is updated even when a null context skips
         // extraction. A null basePath argument throws NullPointerException on the line above.
-        if (context == null || IHRTSAEngine.basePath.isEmpty()) return;
-        // Order matters: the archive is copied into basePath, unpacked there with tar, and then
-        // deleted. The result of the delete is ignored.
-        File tarDestFile = new File(IHRTSAEngine.basePath, "rtsa.tar");
-        FileUtils.copyAssetsFile(context, "rtsa.tar", IHRTSAEngine.basePath);
-        Shell.create().execScript("tar -xvf " + tarDestFile.getAbsolutePath() + " -C " + IHRTSAEngine.basePath);
-        tarDestFile.delete();
+        if (context == null || IHRTSAEngine.basePath.isEmpty()) return false;
+        try (InputStream in = context.getAssets().open("rtsa.tar")) {
+            unpackTar(in, new File(IHRTSAEngine.basePath));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,6 +73,55 @@
      */
     public static native void nativeClassInit();
 
+    /**
+     * 解压tar流，支持文件、目录和长文件名，其他类型（如链接）抛出异常
+     */
+    private static void unpackTar(InputStream in, File destDir) throws IOException {
+        byte[] header = new byte[TAR_BLOCK];
+        byte[] buffer = new byte[16 * TAR_BLOCK];
+        String longName = null;
+        while (true) {
+            readFully(in, header, TAR_BLOCK);
+            // 全零块表示归档结束
+            if (header[0] == 0) return;
+            char type = (char) header[156];
+            long size = octal(header, 124, 12);
+            int padding = (int) (-size & (TAR_BLOCK - 1));
+            if (type == 'L' || type == 'x' || type == 'g') {
+                if (size > TAR_MAX_EXTENDED) throw new IOException("Extended header too long: " + size);
+                byte[] data = new byte[(int) size];
+                readFully(in, data, data.length);
+                readFully(in, header, padding);
+                String next = type == 'L' ? field(data, 0, data.length) : type == 'x' ? paxPath(data) : null;
+                if (next != null) longName = next;
+                continue;
+            }
+            String name = longName != null ? longName : entryName(header);
+            longName = null;
+            if (("/" + name + "/").contains("/../")) throw new IOException("Bad entry name: " + name);
+            File target = new File(destDir, name);
+            if (type == '5' || name.endsWith("/")) {
+                makeDirs(target);
+                continue;
+            }
+            if (type != '0' && type != 0 && type != '7') throw new IOException("Unsupported entry type: " + type);
+            makeDirs(target.getParentFile());
+            // 先删除旧文件，避免只读文件无法覆盖
+            target.delete();
+            try (OutputStream out = new FileOutputStream(target)) {
+                for (long left = size; left > 0; ) {
+                    int count = (int) Math.min(left, buffer.length);
+                    readFully(in, buffer, count);
+                    out.write(buffer, 0, count);
+                    left -= count;
+                }
+            }
+            if ((octal(header, 100, 8) & 0100) != 0) target.setExecutable(true, false);
+            target.setLastModified(octal(header, 136, 12) * 1000L);
+            readFully(in, header, padding);
+        }
+    }
+
 
     public native int setInitConfig(HRTSAEngineParam.HRTSAInitConfig initConfig);
 
@@ -182,5 +240,56 @@
      */
     public native int requestKeyFrame(String userId, int streamType);
 
+    // 仅POSIX格式使用prefix字段，GNU格式在该位置存放其他数据
+    private static String entryName(byte[] header) {
+        String name = field(header, 0, 100);
+        String prefix = "ustar".equals(field(header, 257, 6)) ? field(header, 345, 155) : "";
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    // pax记录格式为"长度 键=值\n"，没有path记录时返回null
+    private static String paxPath(byte[] data) throws IOException {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            int length = 0;
+            while (space < data.length && data[space] >= '0' && data[space] <= '9') {
+                length = length * 10 + (data[space++] - '0');
+            }
+            int end = pos + length;
+            if (end < space + 2 || end > data.length) throw new IOException("Bad pax header");
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) path = record.substring(5);
+            pos = end;
+        }
+        return path;
+    }
+
+    private static String field(byte[] block, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && block[end] != 0) end++;
+        return new String(block, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static long octal(byte[] block, int offset, int length) throws IOException {
+        String digits = field(block, offset, length).trim();
+        if (!digits.matches("[0-7]*")) throw new IOException("Bad tar number: " + digits);
+        return digits.isEmpty() ? 0 : Long.parseLong(digits, 8);
+    }
+
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count = in.read(buffer, read, length - read);
+            if (count < 0) throw new EOFException("Unexpected end of tar");
+            read += count;
+        }
+    }
+
 
 }
